When a NotificationResponse cannot be encoded, the failure is unhelpful. If a value of the wrong type reaches the serializer, the error is a bare cast failure that names neither the serializer nor the expected type. If id, title or createdAt is null, nothing checks before encoding starts. The failure then comes from somewhere inside the encoder, with no field name, and only after part of the object has been written. Encoding should reject such values up front, with messages that name the serializer and every missing required field. Decoding and the wire format must stay exactly as they are.

The decoding half of this serializer already handles bad input well. `c` sets one mask bit per field it reads, and the `NotificationResponse` constructor passes that mask and the required mask 27 to `a0_2.k` together with this serializer's descriptor. That is probably where a missing-field exception naming the absent fields comes from. An index outside -1 to 5 ends in `k`. I leave that side alone. The weak side is `e`, the encoder.

`e` starts with `NotificationResponse response = (NotificationResponse) value;` and then calls `j_2.f(response, "value")`. A value of some other class fails at the cast with a plain `ClassCastException`. Its message, if the runtime adds one, names only the two classes involved. Nothing in it says that `NotificationResponseSerializer` was handed the wrong object. Serializers are normally found through lookups such as the companion accessor that returns `INSTANCE`. When the wrong one is picked, the most useful fact is "this serializer got that type", and today that fact is missing.

The larger gap concerns the three required strings. `e` opens the composite encoder with `encoder.a(serialDescriptor)` and immediately writes `response.id`, then `response.title`, through `v`. Later it writes `response.createdAt` through `v` at index 4. None of these is checked. The descriptor marks them required: `m("id", false)` and so on, and the constructor demands their bits. But a `NotificationResponse` built from Java can still carry a null there. Each fails differently. A null `id` reaches `v` right after the structure is opened. A null `title` reaches it after `id` has been written. A null `createdAt` reaches it after `isRead`, and `description` when it is non-null or defaults are encoded, have been written.

What `v` does with a null is probably either a null-pointer failure inside the encoder, naming an internal parameter, or a malformed value for some formats. Both are bad. The message says nothing about `title` or `createdAt`, and the output already holds a half-written object.

So I want `e` to check everything it can before calling `encoder.a`. First, a type check. If `value` is non-null and not an instance of `NotificationResponse`, throw a `ClassCastException` whose message names `NotificationResponseSerializer`, the actual class and `NotificationResponse.class.getName()`. I deliberately keep the exception type `ClassCastException`. Anything that catches the current failure keeps working; only the text improves.

A null `value` must behave as today. It passes the cast and is rejected by `j_2.f(response, "value")`, so the guard tests `value != null` first and lets null fall through to that call unchanged.

Second, a new private helper, `requireEncodableFields`, runs after `j_2.f` and before the structure is opened. It collects every required string that is null, rather than stopping at the first. That mirrors how a missing-field check on the decoding side reports all absent fields together. A caller fixing a bad object then sees every problem at once.

Only `id`, `title` and `createdAt` are checked. `isRead` is a primitive boolean and cannot be absent. `description` and `icon` are optional: `e` already writes them only after `z(serialDescriptor) || … != null`, and they are marked optional in the descriptor. If the list is non-empty, the helper throws an `IllegalArgumentException`. This is a bad argument to `e` rather than a bad stream, and it is a type that callers wrapping encode calls commonly catch already. This is a caller-visible change: the null-field case now fails with this type and message instead of whatever the encoder threw.

For the messages to name fields exactly as the format does, I take the names from one place. I add `SERIAL_NAME` and `FIELD_NAMES` (in index order: id, title, description, isRead, createdAt, icon) next to `descriptor`, and build the descriptor in the static block from them. The result is the same: `new c0_2(SERIAL_NAME, …, FIELD_NAMES.length)` gets the same serial name string and 6, and each `m(FIELD_NAMES[i], flag)` gets the same name and flag as before. The wire format does not move.

The fields are declared above the static block, so they are initialised before it runs. `SERIAL_NAME` is a compile-time constant anyway.

I considered the obvious alternative of wrapping each `v` call in a try/catch and rethrowing with the field name. I reject it. It still leaves the partial object in the output. It would also have to guess at exception types raised by encoders it knows nothing about. Validating up front is simpler and gives a clean all-or-nothing result.

I also considered throwing `k`. But `k` is only ever constructed here with an element index during decoding, and reusing it for an encoding problem would mislead.

Here are two examples. A response with `id = "n1"`, `title = null`, `createdAt = "2024-01-01"` currently opens the structure, writes `id`, then hands null to `v` at index 1 and fails there. With the change it fails before `encoder.a`, with "Cannot encode ua.gov.velbenia.core.model.response.notification.NotificationResponse: required field 'title' (index 1) is null".

A response with both `id` and `createdAt` null currently fails at index 0. It now reports "required fields 'id' (index 0), 'createdAt' (index 4) are null". Passing a `String` as `value` gives "NotificationResponseSerializer cannot encode java.lang.String; expected ua.gov.velbenia.core.model.response.notification.NotificationResponse".

Several comments have to follow. The file header says `e` writes the four required fields directly. It now also needs to say that `e` first rejects wrong types and null required strings, so nothing is written on failure. The inline comment before the `v` calls gains a note that those three strings are known to be non-null at that point.

Tests should pin down four things. First, a fully populated response still encodes to exactly the same output, with and without `description` and `icon`. Second, each single null required field produces the message naming that field and its index. Third, two nulls produce the plural message listing both, in index order. Fourth, the encoder's `a` is never called when validation fails. A wrong-type value should give a `ClassCastException` with the new text, and `null` should still be rejected by the existing `j_2.f` path. On the decode side, the existing tests should pass untouched, including one confirming that the descriptor still reports six elements with the same names and optional flags.

@@ -1,9 +1,12 @@
 /*
  * Encodes and decodes NotificationResponse as six indexed fields: id, title, description, isRead,
- * createdAt and icon at indices 0 to 5, with the icon handed to IconSerializer. e writes the four
- * required fields directly and writes the two optional ones only after the same null-or-z test
- * IconSerializer uses. c switches on each index the decoder returns and sets one mask bit per
- * field before calling the NotificationResponse constructor, which enforces the required bits.
+ * createdAt and icon at indices 0 to 5, with the icon handed to IconSerializer. e first rejects
+ * values that are not a NotificationResponse and values whose required strings (id, title,
+ * createdAt) are null, before anything reaches the encoder, so a failure never leaves a
+ * half-written object. It then writes the four required fields directly and writes the two
+ * optional ones only after the same null-or-z test IconSerializer uses. c switches on each index
+ * the decoder returns and sets one mask bit per field before calling the NotificationResponse
+ * constructor, which enforces the required bits.
  */
 package ua.gov.velbenia.core.model.response.notification;
 
@@ -19,9 +22,16 @@
 
 import n6.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NotificationResponseSerializer implements D_2 {
     public static final NotificationResponseSerializer INSTANCE;
     private static final P6.g_2 descriptor;
+    // Serial name and element names in index order. The descriptor is built from these and the
+    // encoding errors quote them, so a message always names fields as the format sees them.
+    private static final String SERIAL_NAME = "ua.gov.velbenia.core.model.response.notification.NotificationResponse";
+    private static final String[] FIELD_NAMES = {"id", "title", "description", "isRead", "createdAt", "icon"};
 
     @Override
     public final N6.a_2[] a() {
@@ -45,12 +55,21 @@
 
     @Override
     public final void e(i7 encoder, Object value) {
+        if (value != null && !(value instanceof NotificationResponse)) {
+            // A plain cast would fail with a message that names neither this serializer nor the
+            // expected type, which makes a mismatched serializer lookup hard to trace.
+            throw new ClassCastException("NotificationResponseSerializer cannot encode "
+                    + value.getClass().getName() + "; expected " + NotificationResponse.class.getName());
+        }
         NotificationResponse response = (NotificationResponse) value;
         j_2.f(response, "value");
+        // Check the required strings before encoder.a so that a bad value fails without writing
+        // a partial object.
+        requireEncodableFields(response);
         P6.g_2 serialDescriptor = descriptor;
         i7 compositeEncoder = encoder.a(serialDescriptor);
         // Required strings use v, isRead uses d, and the two optional fields use q with an element
-        // serializer.
+        // serializer. id, title and createdAt are known to be non-null at this point.
         compositeEncoder.v(serialDescriptor, 0, response.id);
         compositeEncoder.v(serialDescriptor, 1, response.title);
         // optional fields are written only when non-null or when defaults must be encoded
@@ -123,18 +142,43 @@
         return new NotificationResponse(i, id, title, description, isRead, createdAt, icon);
     }
 
+    // Collects every required string field that is null so one exception names all of them at
+    // once. isRead is a primitive and cannot be missing; description and icon are optional.
+    private static void requireEncodableFields(NotificationResponse response) {
+        List<String> missing = new ArrayList<>();
+        if (response.id == null) {
+            missing.add(describeField(0));
+        }
+        if (response.title == null) {
+            missing.add(describeField(1));
+        }
+        if (response.createdAt == null) {
+            missing.add(describeField(4));
+        }
+        if (!missing.isEmpty()) {
+            boolean single = missing.size() == 1;
+            throw new IllegalArgumentException("Cannot encode " + SERIAL_NAME + ": required field"
+                    + (single ? " " : "s ") + String.join(", ", missing)
+                    + (single ? " is" : " are") + " null");
+        }
+    }
+
+    private static String describeField(int index) {
+        return "'" + FIELD_NAMES[index] + "' (index " + index + ")";
+    }
+
     static {
         NotificationResponseSerializer notificationResponseSerializer = new NotificationResponseSerializer();
         INSTANCE = notificationResponseSerializer;
-        c0_2 generatedSerialDescriptor = new c0_2("ua.gov.velbenia.core.model.response.notification.NotificationResponse", notificationResponseSerializer, 6);
+        c0_2 generatedSerialDescriptor = new c0_2(SERIAL_NAME, notificationResponseSerializer, FIELD_NAMES.length);
         // The flags are false for id, title, isRead and createdAt and true for description and
         // icon, which lines up with the bits the constructor's mask 27 requires.
-        generatedSerialDescriptor.m("id", false);
-        generatedSerialDescriptor.m("title", false);
-        generatedSerialDescriptor.m("description", true);
-        generatedSerialDescriptor.m("isRead", false);
-        generatedSerialDescriptor.m("createdAt", false);
-        generatedSerialDescriptor.m("icon", true);
+        generatedSerialDescriptor.m(FIELD_NAMES[0], false);
+        generatedSerialDescriptor.m(FIELD_NAMES[1], false);
+        generatedSerialDescriptor.m(FIELD_NAMES[2], true);
+        generatedSerialDescriptor.m(FIELD_NAMES[3], false);
+        generatedSerialDescriptor.m(FIELD_NAMES[4], false);
+        generatedSerialDescriptor.m(FIELD_NAMES[5], true);
         descriptor = generatedSerialDescriptor;
     }
 }
